Choosing a new PIN takes two entries, but the screen does not hold on to that progress. If the device rotates after the first entry, the screen forgets it and asks for a new PIN again, so the user's second entry is taken as a first one. Pressing back at the repeat step leaves the screen altogether, and when no PIN is stored yet this also turns off the PIN check on start. The repeat step should survive a rotation, and back from it should return to the first entry.

When the screen is opened to set a PIN and none is stored yet, the activity runs its own two-step flow. The first acceptable entry goes into `newPin` and the prompt changes to `activity_pin_code_repeat_text`. A matching second entry is passed to `savePin`. A mismatch clears `newPin`, puts back `activity_pin_code_new_text` and shows the mismatch error. All of this state lives in one field and in the prompt text.

On a rotation the activity is rebuilt. `onCreate` reaches the `else if (settingPin)` branch and unconditionally sets the new-PIN prompt. `newPin` starts as null again because nothing saves it. Take a user who types 1234 and rotates. Today the prompt reads "new PIN" again, and typing 1234 once more only stores it as a first entry, so a third entry is needed. With the change, `newPin` comes back as "1234" from the saved state and the prompt shows the repeat text, so typing 1234 saves the PIN as the user expects.

The second weakness sits in `onBackPressed`. At the repeat step, back behaves the same as at the first step. If `AppUtils.getPinCode` is still null, it writes false to `pref_check_pin_code_on_start` and finishes. A user who only wants to pick a different first PIN loses the whole screen and switches off the start check. That is a heavy result for what is really a step back. With the change, while `newPin` is set, back clears it, clears the field and its error, shows the first prompt and returns without touching the preference. A second back then works as it does today.

To keep the prompt and the state from drifting apart, I derive the prompt from `newPin` in one place: the repeat text when it is set, the new text when it is null. `onCreate` after restoring, the first-entry branch, the mismatch branch and the new back handling all call that helper instead of picking a string themselves. A separate flag for "which step am I on" would only repeat what `newPin` already says.

For saving state I use the standard `onSaveInstanceState` bundle instead of a preference. A half-finished PIN should not outlive the task or end up next to `pref_pin_code`, and the bundle is exactly the lifetime of this screen. I write the key only when `newPin` is not null. On restore, `getString` returns null when the key is missing, which gives the first step.

The restore happens only in the `else if (settingPin)` branch. In the branch where a PIN is already stored, `PinDialog` does the work and `newPin` is never assigned, so nothing is saved or restored there and the dialog handling stays as it is. When the screen only checks the PIN, `settingPin` is false and `newPin` stays null. So the back change cannot affect the unlock screen or the change-through-dialog path. It applies only while the repeat step of a fresh PIN is showing. The stored preference format and the `EXTRA_PIN_CODE` extra that the main activity passes stay untouched.

Some edge cases. A mismatch still sets `newPin` to null before updating the prompt, so the prompt shows the new text exactly as now. A rotation right after a mismatch restores nothing and shows the first prompt. The error set on `pinField` is restored after rotation by the `EditText`'s own saved state. That matches today's behaviour for every error on this screen, so I leave it. The leading-zero and length checks still guard the first entry only, and `newPin` can hold only a value that passed them.

A test should cover several cases. Enter a valid first PIN, recreate the activity, enter it again, and check that `pref_pin_code` is saved. Press back at the repeat step and check that the activity stays open, the first prompt shows, and `pref_check_pin_code_on_start` is unchanged. Press back at the first step with no stored PIN and check that the preference still goes to false and the screen finishes.

@@ -24,6 +24,7 @@
 public class PinCodeActivity extends AppActivity implements PinDialog.PinListener {
 
     public static final String EXTRA_PIN_CODE = "extra_pin_code";
+    private static final String STATE_NEW_PIN = "state_new_pin";
 
     @Inject
     DeviceManager dataManager;
@@ -59,8 +60,22 @@
                 PinDialog.newInstance(Integer.parseInt(pinCode)).show(getSupportFragmentManager(), "pin_code");
             }
         } else if (settingPin) {
-            promptText.setText(R.string.activity_pin_code_new_text);
+            if (savedInstanceState != null) {
+                // A first entry survives a rotation, so the screen goes on asking for its repetition.
+                newPin = savedInstanceState.getString(STATE_NEW_PIN);
+            }
+            showSetPinPrompt();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (newPin != null) outState.putString(STATE_NEW_PIN, newPin);
+    }
+
+    private void showSetPinPrompt() {
+        promptText.setText(newPin == null ? R.string.activity_pin_code_new_text : R.string.activity_pin_code_repeat_text);
     }
 
     private void onPinEntered(String pin) {
@@ -83,13 +98,13 @@
                 pinField.setError(getString(R.string.activity_pin_code_leading_zero_error));
             } else {
                 newPin = pin;
-                promptText.setText(R.string.activity_pin_code_repeat_text);
+                showSetPinPrompt();
             }
         } else if (pin.equals(newPin)) {
             savePin(newPin);
         } else {
             newPin = null;
-            promptText.setText(R.string.activity_pin_code_new_text);
+            showSetPinPrompt();
             pinField.setError(getString(R.string.activity_pin_code_mismatch_error));
         }
     }
@@ -108,6 +123,14 @@
 
     @Override
     public void onBackPressed() {
+        if (newPin != null) {
+            // Back from the repetition returns to the first entry instead of leaving the screen.
+            newPin = null;
+            pinField.setText(null);
+            pinField.setError(null);
+            showSetPinPrompt();
+            return;
+        }
         // Leaving without a PIN would lock the app with none: the check on start goes off.
         if (settingPin && AppUtils.getPinCode(this) == null) {
             PreferenceManager.getDefaultSharedPreferences(this).edit()
